The notification test for a background merge can pass without checking anything it claims to. If the output folder has no merger fragment, the loop over fragments skips every list assertion and the test still goes green. If nothing is posted under the merge's task id, or the notification carries no content intent, the test ends in a bare NullPointerException rather than a clear failure. The second list row, the made file, is never looked at, and nothing is checked after the final idle. The test should fail plainly in each of these cases.

Today the test installs the media store, places one made file in the merger folder, starts the app, and registers a running merge under task id 7 with ConvertTaskNotifier. It reads the notification for id 7 from the shadow NotificationManager and starts the saved intent of its content PendingIntent. The cast to OutFolderActivity is what proves the right screen opened. After one idle it checks the pager page, the merger operation button and, inside a loop over the support fragments, the merger list.

The main weakness is in that loop. All the list assertions sit inside `if (f instanceof MakeAudioFragment2)`. If the output folder ever builds its pages without a MakeAudioFragment2, for example because the pager has not attached its fragments yet or the merger page is a different class, the loop finds no match and the test passes. It would still have checked the pager index and the button, but not the thing the header comment promises: the running merge at the head of the merger's list. A test that can skip its own core assertion is misleading, so the merger fragment has to be required, not just tolerated.

The fix I want is a small private helper, mergerFragment, that walks the fragments once, keeps the delete dialog check on every fragment, and returns the single MakeAudioFragment2. It fails with a message if there is none and fails if there is a second. Requiring exactly one does narrow what the test accepts today, though only a little. With two merger fragments, the old loop would already run the "running" assertions against both, and any second instance that did not hold the running merge would fail. The list checks then move out of the loop and run unconditionally against the returned fragment.

The second weakness is at the notification. `shadowOf(manager).getNotification(7)` returns null when nothing was posted under that id. The next line then dereferences `shown.contentIntent` and throws a NullPointerException that says nothing about the cause. The same happens if the notification has no content intent. I add assertNotNull on both, each with a message that names the failure, so a notifier that posts under the wrong id or builds the notification without a tap target fails in words.

While I am there, I make the intent itself part of the contract. Before starting it, the test asserts that the saved intent has a component and that the component's class name is OutFolderActivity's. The cast after AppFlow.start stays, because it proves which activity actually came up. The explicit component check pins down that the notification points straight at the output folder and not at a screen that forwards to it. AppFlow.start probably picks the activity class from the intent's component anyway, so an intent without one would not start reliably. I rejected the alternative of replacing the cast with this check, since the task is to sharpen the test and not loosen it.

Third, the list assertions stop at row 0 and the item count. The comment says the running merge sits above the made file, but row 1 is never touched. I add a check that the row at index 1, the placed file, does not show its seekLayout. Only the running merge should carry a progress area. Under the present lines a list where every row showed a progress bar would still pass. With the new lines it fails on row 1.

Fourth, the final `AppFlow.idle(1000)` exists so delayed posts from the opened screen run before the test ends, but nothing is asserted after it. A delayed post that opens a delete dialog or clears the merger list would go unnoticed. After that idle I call mergerFragment again, which repeats the delete dialog check over all fragments. I also assert that the list still holds two rows with "running" at its head. The running merge was still listed after the first idle of the same length, so it should probably still be there after the second.

To make this concrete: with the app as intended, id 7 yields a notification whose saved intent names OutFolderActivity. The merger fragment is found once, row 0 reads "running" with a visible seekLayout, row 1 hides it, and the count is 2 before and after the last idle. Both the old and the new test pass. Now suppose the output folder stops creating a MakeAudioFragment2. The old test checks the pager index 1 and the visible operation button and then passes. The new test fails with "the output folder has no merger fragment". Suppose instead the notifier posts under another id. The old test throws a NullPointerException at `shown.contentIntent`, and the new one fails with "nothing posted under the merge's task id".

The other changes follow from these. The imports gain assertNotNull and android.content.Intent, the latter for the local variable that holds the saved intent. The header comment now says that the notification and its intent target are checked, that exactly one merger fragment must exist, and that the checks repeat after the delayed posts. The existing assertions on the pager page, the operation button, the first row's name and seekLayout, and the row count all stay as they are.

@@ -4,17 +4,21 @@
  * posted under the merge's task id is read from the shadow NotificationManager. Its content intent
  * is started as the next activity, which must be an OutFolderActivity. The test then checks the
  * pager page, the merger operation button and the merger fragment's list, and that no delete
- * dialog was opened.
+ * dialog was opened. The notification must exist and name the output folder in its intent, the
+ * output folder must hold exactly one merger fragment, and the list and the absence of a delete
+ * dialog are checked again once the screen's delayed posts have run.
  */
 package com.prisario.ringtonecutter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import android.view.View;
 
@@ -60,28 +64,54 @@
 
         NotificationManager manager = (NotificationManager) AppFlow.app().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getNotification(7);
+        assertNotNull("nothing posted under the merge's task id", shown);
+        assertNotNull("the notification opens nothing", shown.contentIntent);
+        Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
+        // The saved intent must name the output folder itself, not a screen that forwards to it.
+        assertNotNull(String.valueOf(opened), opened.getComponent());
+        assertEquals(OutFolderActivity.class.getName(), opened.getComponent().getClassName());
         // The PendingIntent's saved intent is started as an activity; the cast fails the test if
         // it opens some other screen.
-        OutFolderActivity out = (OutFolderActivity) AppFlow.start(shadowOf(shown.contentIntent).getSavedIntent());
+        OutFolderActivity out = (OutFolderActivity) AppFlow.start(opened);
         AppFlow.idle(1000);
 
         // Page index 1 is the merger tab, the second page.
         assertEquals(1, ((ViewPager) out.findViewById(R.id.main_outfolder_pager)).getCurrentItem());
         // the merger tab has a file, so its operation button shows although the cutter has none
         assertEquals(View.VISIBLE, out.findViewById(R.id.main_mix_operation).getVisibility());
+        MakeAudioFragment2 merger = mergerFragment(out);
+        // the running merge heads the merger's list, above the made file
+        RecyclerView list = merger.getView().findViewById(R.id.all_listView);
+        View row = OutFolderJobTest.row(list, 0);
+        assertEquals("running", OutFolderJobTest.text(row, R.id.list_item_text_name));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.seekLayout).getVisibility());
+        // Two rows: the running merge and the one placed file.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Only the running merge shows progress; the made file below it does not.
+        View made = OutFolderJobTest.row(list, 1);
+        assertTrue("the made file shows progress", made.findViewById(R.id.seekLayout).getVisibility() != View.VISIBLE);
+        // Lets delayed posts from the opened screen run before the test ends.
+        AppFlow.idle(1000);
+        // The delayed posts neither open a delete dialog nor change the merger's list.
+        RecyclerView after = mergerFragment(out).getView().findViewById(R.id.all_listView);
+        assertEquals(2, after.getAdapter().getItemCount());
+        assertEquals("running", OutFolderJobTest.text(OutFolderJobTest.row(after, 0), R.id.list_item_text_name));
+    }
+
+    /**
+     * Returns the one merger fragment of the output folder, failing if there is none or more than
+     * one, or if a delete dialog is among the fragments.
+     */
+    private static MakeAudioFragment2 mergerFragment(OutFolderActivity out) {
+        MakeAudioFragment2 merger = null;
         for (Fragment f : out.getSupportFragmentManager().getFragments()) {
             assertTrue(String.valueOf(f), !(f instanceof AudioDeleteDialog));
             if (f instanceof MakeAudioFragment2) {
-                // the running merge heads the merger's list, above the made file
-                RecyclerView list = f.getView().findViewById(R.id.all_listView);
-                View row = OutFolderJobTest.row(list, 0);
-                assertEquals("running", OutFolderJobTest.text(row, R.id.list_item_text_name));
-                assertEquals(View.VISIBLE, row.findViewById(R.id.seekLayout).getVisibility());
-                // Two rows: the running merge and the one placed file.
-                assertEquals(2, list.getAdapter().getItemCount());
+                assertTrue("a second merger fragment: " + f, merger == null);
+                merger = (MakeAudioFragment2) f;
             }
         }
-        // Lets delayed posts from the opened screen run before the test ends.
-        AppFlow.idle(1000);
+        assertNotNull("the output folder has no merger fragment", merger);
+        return merger;
     }
 }
